Actors' scripts can ask whether something is falling, but not whether it is rain or snow. The stored readings also contradict the weather: the air starts at 20 °C and the sky at "clear", and both stay so in a snowstorm, although the class comment says the state is always current. Scripts should be able to tell rain from snow, and to ask for a temperature and a cloud kind that fit what is falling: never above freezing in snow, never clear while anything falls. The stored readings and the existing precipitation check must keep their present results. The comment should say what is really live.

Every question about precipitation in these lines comes down to isPrecipitating, which compares the model's mode with "no" and returns the negation. It is live, because it goes through context.model on every call, but it throws away the interesting part. A script that wants an actor to shiver in snow and merely hurry in rain has to walk down to context.model.weather.current.precipitation.mode itself and know the strings used there.

The other two readings are not live at all. The constructor puts 20.0f into temperature.value and "clear" into sky.clouds.value, and those are plain public fields, so nothing in these lines ever moves them with the model. The class comment nevertheless promises that the state reads the context's model and is always current. That holds for precipitation, and it is misleading for temperature and clouds.

I take the season as my pattern: it is an inner class whose comment says it is read when asked. A precipitation reading built the same way gives scripts isFalling, isRain and isSnow, each of which looks at the mode at the moment of the call. Since state and conditions are both this same object, the new reading is reachable through them without further work. isPrecipitating then delegates to isFalling, so the comparison with "no" lives in one place and the two can never disagree.

For temperature and clouds I considered writing corrected values into the existing fields. That needs somebody to call a refresh whenever the model changes, and I know of no such hook; a field read cannot trigger one either. It would also overwrite whatever another part of the program may have stored there, and the earlier value would be lost once the snow stops. Two methods that work out the answer on demand, getTemperature and getClouds, avoid both problems. Anyone who reads the fields directly still gets the stored values, which is the compatible choice but does mean that a script has to ask through the methods to benefit.

The corrections should be as small as possible. Temperature is touched only in snow, where the result is the smaller of the stored value and 0.0f, so a stored -8 stays -8. Real snow can fall slightly above zero, but a limit at freezing is easy to explain and enough for scripts. Clouds are touched only when the stored kind is "clear" and something falls; the answer is then "overcast", a kind the class comment already names. Any other stored kind is passed through, because it does not contradict the weather. I do not try to derive a temperature from the season or from night, since that would be invention rather than agreement.

Take the mode "snow" with the starting values. Today isPrecipitating returns true while temperature.value is 20.0 and sky.clouds.value is "clear", so a script sees snow from a clear sky on a warm day. With the new methods isSnow is true, isRain is false, getTemperature returns 0.0 and getClouds returns "overcast". The fields still hold 20.0 and "clear", and isPrecipitating is still true. With the mode "no", isFalling is false and both methods return the stored 20.0 and "clear".

The edge cases sit in the mode itself. Today every value other than "no" counts as precipitation, a null mode included, because "no".equals(null) is false. I keep that: isMode calls equals on the literal, so a null or unfamiliar mode is falling but neither rain nor snow. Clouds then become overcast and the temperature is left alone. The strings "rain" and "snow" are my one assumption. They are probably what the model uses beside "no", but that has to be checked against whatever fills the mode; if the spelling differs, isRain and isSnow would quietly stay false while isFalling goes on working.

Existing callers should notice nothing. The landscape context builds this object by passing itself to the constructor, possibly before its own setup is complete, so it matters that creating the precipitation reading touches neither the context nor the model. The model and the wind state create plain Reading objects of their own, so I leave that type exactly as it is, and put the correction on the environment and not into Reading.value. The class comment has to change as well, separating what is read on request from what is stored.

A test should set the mode to "no", "rain", "snow", an unknown word and null on one instance in turn, and check the three precipitation answers and isPrecipitating after each, which also proves that nothing is remembered between calls. It should pin the temperature in snow for a stored value above and one below zero, and unchanged in rain. For clouds it should cover "clear" and one other stored kind while something falls. Last, it should assert that the stored fields are untouched after all those questions.

@@ -2,8 +2,9 @@
 
 /**
  * The weather around the actors of a landscape, as their scripts check it: precipitation, air
- * temperature (°C) and the sky's clouds ("clear", "overcast", ...). It reads the context's model,
- * so it is always current.
+ * temperature (°C) and the sky's clouds ("clear", "overcast", ...). Precipitation and season are
+ * read from the context when asked, so they are always current. The temperature and sky fields hold
+ * stored values; getTemperature and getClouds bring them in line with what is falling.
  */
 public final class EnvironmentState {
     /** A float reading with its value. */
@@ -21,6 +22,26 @@
         public final NamedReading clouds = new NamedReading();
     }
 
+    /** What falls from the sky, read from the context's model when asked. */
+    public final class PrecipitationReading {
+        /** Every mode but "no" counts as falling, also one that is neither rain nor snow. */
+        public final boolean isFalling() {
+            return !isMode("no");
+        }
+
+        public final boolean isRain() {
+            return isMode("rain");
+        }
+
+        public final boolean isSnow() {
+            return isMode("snow");
+        }
+
+        private boolean isMode(String mode) {
+            return mode.equals(context.model.weather.current.precipitation.mode);
+        }
+    }
+
     /** The season of the context, read when asked. */
     public final class SeasonReading {
         public final String getName() {
@@ -32,7 +53,13 @@
         }
     }
 
+    /** The warmest air (°C) that getTemperature reports while it snows. */
+    private static final float SNOW_TEMPERATURE_LIMIT = 0.0f;
+    private static final String CLEAR = "clear";
+    private static final String OVERCAST = "overcast";
+
     public final LandscapeContext context;
+    public final PrecipitationReading precipitation = new PrecipitationReading();
     public final SeasonReading season = new SeasonReading();
     public final Reading temperature = new Reading();
     public final SkyState sky = new SkyState();
@@ -40,7 +67,7 @@
     public EnvironmentState(LandscapeContext context) {
         this.context = context;
         temperature.value = 20.0f;
-        sky.clouds.value = "clear";
+        sky.clouds.value = CLEAR;
     }
 
     /** Set while the landscape's time runs faster than real time. */
@@ -76,11 +103,27 @@
         return !context.isNight();
     }
 
+    /** The stored temperature (°C), but never above freezing while it snows. */
+    public final float getTemperature() {
+        if (precipitation.isSnow()) {
+            return Math.min(temperature.value, SNOW_TEMPERATURE_LIMIT);
+        }
+        return temperature.value;
+    }
+
+    /** The stored cloud kind, but a clear sky counts as overcast while anything falls. */
+    public final Object getClouds() {
+        if (CLEAR.equals(sky.clouds.value) && precipitation.isFalling()) {
+            return OVERCAST;
+        }
+        return sky.clouds.value;
+    }
+
     /** The weather conditions (GrandpaShamanActor: state.conditions.isActive()) are this state. */
     public final EnvironmentState state = this;
     public final EnvironmentState conditions = this;
 
     public final boolean isPrecipitating() {
-        return !"no".equals(context.model.weather.current.precipitation.mode);
+        return precipitation.isFalling();
     }
 }
